The scrim over the inset edges can only come from the layout attribute when the view is built. Code that wants to change the scrim at runtime, or remove it entirely, cannot do so. Calling code should be able to replace or clear it and see the change on the next frame.

Right now `scrimDrawable` is assigned only in `readAttributes`, from index 0 of the ScrimInsetsFrameLayout styleable. After construction nothing can change it. Two other pieces of the drawable's lifecycle live in `fitSystemWindows` and the attach and detach hooks. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. The hooks set or clear the drawable's callback. A layout inflated without the attribute therefore never draws a scrim. One that has it cannot recolour it, for example when the screen's theme colour changes.

I want a public setter that follows those same rules, plus a matching getter. I am not exposing the field or asking callers to re-inflate. The setter has to keep three things consistent.

First, the callback. The old drawable loses its callback. The new one gets `this` only when the view is attached, which I detect with `getWindowToken() != null`, so a detached view does not keep a reference alive. The detach hook then clears it as usual.

Second, the draw flag. It becomes `insets == null || scrimDrawable == null`. That mirrors the constructor, which starts with `willNotDraw` true until insets arrive, and `fitSystemWindows`, which tests the drawable.

Third, a redraw through `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does. Passing the same drawable again returns early, so nothing is detached and reattached for no reason.

Two examples. Take a view inflated without the attribute that has received insets with top 63. Today `draw` returns at its null check and nothing appears. After `setScrimDrawable` is given a colour drawable, `willNotDraw` turns false and the top strip from y 0 to 63 is painted on the next frame. Calling `setScrimDrawable(null)` afterwards sets `willNotDraw` back to true, and `draw` again returns before any strip. If the setter runs before any insets arrive, the flag stays true, and `fitSystemWindows` flips it later exactly as now.

Existing construction through the two constructors is unaffected. The header comment says the drawable comes from the attribute at construction, so it needs to mention the new way in. A test should cover replacing, clearing, and setting the same drawable twice, and should check that `getScrimDrawable` reflects each step.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that overlays a scrim drawable on the parts of its edges taken by system window
  * insets. The drawable comes from the first attribute of the ScrimInsetsFrameLayout styleable at
- * construction. fitSystemWindows keeps a copy of the insets and posts an invalidate on the next
+ * construction and can be swapped later through setScrimDrawable. fitSystemWindows keeps a copy of
+ * the insets and posts an invalidate on the next
  * animation frame. draw renders the children and then paints the drawable in four strips, top and
  * bottom at full width and the sides between them. Attach and detach set and clear the drawable's
  * callback.
@@ -116,4 +117,23 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim drawn over the inset edges; null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        // Only hold the callback while attached; onAttachedToWindow sets it otherwise.
+        if (scrimDrawable != null && getWindowToken() != null)
+            scrimDrawable.setCallback(this);
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 }
